While the gift card history is loading, its placeholder contains no rows: the skeleton is handed empty content. The user gets no hint that a list is on its way, and the header, the search field and the entries then appear all at once.

The loading state should outline the list that is coming: a header, a search field and several entries, in the order of the loaded screen and with the same top and bottom padding. Neutral shapes are enough, without any text. The loaded list must look exactly as it does today, and existing uses of the loading placeholder must keep working unchanged.

HistoryListSkeletonLoading calls SkeletonLoaders.fullColumnSkeleton with contents = { }. That lambda is where the rows of the skeleton belong, and it is empty, so this screen contributes nothing of its own to the loading state. Whatever the user sees during loading comes only from fullColumnSkeleton itself, which knows nothing about the history list.

The loaded screen, by contrast, has a clear structure. A scrolling Column has extraLarge padding at the top and large padding at the bottom, and a SectionCard inside it starts with the header item. The search field and the paged entries follow. The skeleton should repeat that order, so I fill the existing contents lambda and leave the call to fullColumnSkeleton as it is.

The obvious alternative is to render the real header and search field during loading and draw placeholders only for the entries. That means moving the Column and the SectionCard out of the loading container, so the skeleton would sit inside a verticalScroll. If fullColumnSkeleton fills the height or scrolls by itself, which is probable given its name, it would be measured there with an unbounded height, and a nested vertical scroll fails in Compose. It would also change what a user can press during loading. Drawing neutral bars avoids both problems.

I also considered using SectionCard and ListItem in the skeleton, to get the real card and row metrics. HistoryListSkeletonLoading has no RenderContext receiver, though, and ListItem needs an item to show, so I would have to invent model objects only to draw grey rows. Plain Box elements with a background need nothing beyond Compose foundation. The price is that the skeleton has no card outline and its row height is an approximation, which is acceptable for a placeholder.

Each placeholder row is a Box 56 dp high with a rounded bar centred vertically at its start. The bar takes a fraction of the available width and is 16 dp high by default, while the search field gets a 40 dp bar across the full width. Keeping the row height separate from the bar height leaves space between neighbouring bars without extra spacers. The colour is Color.Gray with an alpha of 0.2, because a translucent grey stays visible on both a light and a dark background. If the theme has a dedicated skeleton colour, that would be the better source, and this is worth checking.

With the present lines, a loading history gives zero rows from this screen. With the new lines it gives eight: a header bar at half width, a full-width search bar, a large gap, and six entries whose widths alternate between 0.8 and 0.6 of the available width, beginning with 0.8 at index 0. Suppose the screen is 360 dp wide, the large spacing is 16 dp and fullColumnSkeleton adds no side padding. The available width is then 328 dp, so the first entry's bar is about 262 dp wide and the second about 197 dp. The alternation only serves to make the bars read as separate entries instead of one block.

The top and bottom padding must not drift apart between the two states, or the content would jump when loading finishes. I therefore put the two values into one composable function, historyListPadding, which returns PaddingValues, and use it for both the loaded Column and the skeleton. PaddingValues defaults start and end to zero, just as the padding overload with only top and bottom does, so the loaded list keeps exactly its present padding. It remains to be checked that fullColumnSkeleton adds no top padding of its own, because the two would add up.

Eight rows of 56 dp make 448 dp, plus the gap and the outer padding. On a low window, such as a phone in landscape, the last entries may not fit. I accept that, since a placeholder that runs past the lower edge still suggests a list. A fixed count of six is also better than one derived from the data, because the number of entries is unknown until the page has loaded.

The signature of HistoryListSkeletonLoading stays without parameters, so every existing use compiles as before and simply shows the rows. I do not add a parameter for the number of entries, because nothing here calls for a different count. The bars carry no text or click handler, so they offer nothing to press and no label for a screen reader to announce.

A screenshot test of HistoryListSkeletonLoading would be the most useful check: it should pin the header bar, the taller search bar, the gap and the six alternating entries, in both the light and the dark theme. A second screenshot of the loaded screen should be identical before and after, which proves that the shared padding changed nothing. A test that composes the skeleton in a very low window would confirm that the overflow is harmless.

@@ -1,15 +1,24 @@
 package pl.dorlelor.square.app.screen.giftCards
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import pl.dorlelor.square.app.feature.giftCards.history.list.GiftCardHistoryListScreen
 import pl.dorlelor.square.app.feature.giftCards.history.list.GiftCardsHistoryListAction
 import pl.dorlelor.square.app.nav.setupTitle
@@ -51,10 +60,7 @@
             modifier = Modifier
                 .fillMaxSize()
                 .verticalScroll(rememberScrollState())
-                .padding(
-                    top = AppTheme.dimensions.spacing.extraLarge,
-                    bottom = AppTheme.dimensions.spacing.large
-                )
+                .padding(historyListPadding())
         ) {
             SectionCard {
                 ListItem(presentation.items().header())
@@ -73,11 +79,51 @@
     }
 }
 
+/** Padding around the list, shared by the loaded screen and its skeleton so that nothing jumps. */
+@Composable
+private fun historyListPadding() = PaddingValues(
+    top = AppTheme.dimensions.spacing.extraLarge,
+    bottom = AppTheme.dimensions.spacing.large
+)
+
+/** Outline of the list while it loads: the header, the search field and a few entries. */
 @Composable
 internal fun HistoryListSkeletonLoading() {
     SkeletonLoaders.fullColumnSkeleton(
-        contents = { }
+        contents = {
+            Column(modifier = Modifier.padding(historyListPadding())) {
+                HistorySkeletonRow(widthFraction = 0.5f)
+                HistorySkeletonRow(widthFraction = 1f, barHeight = 40.dp)
+                // Same gap as above the first paged entry
+                Spacer(modifier = Modifier.height(AppTheme.dimensions.spacing.large))
+                repeat(HISTORY_SKELETON_ENTRIES) { index ->
+                    // Alternating widths make the bars read as separate entries
+                    HistorySkeletonRow(widthFraction = if (index % 2 == 0) 0.8f else 0.6f)
+                }
+            }
+        }
     )
+}
+
+private const val HISTORY_SKELETON_ENTRIES = 6
+
+/** One placeholder row: a rounded bar taking [widthFraction] of the available width. */
+@Composable
+private fun HistorySkeletonRow(widthFraction: Float, barHeight: Dp = 16.dp) {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(56.dp)
+            .padding(horizontal = AppTheme.dimensions.spacing.large),
+        contentAlignment = Alignment.CenterStart
+    ) {
+        Box(
+            modifier = Modifier
+                .fillMaxWidth(widthFraction)
+                .height(barHeight)
+                .background(Color.Gray.copy(alpha = 0.2f), RoundedCornerShape(4.dp))
+        )
+    }
 }
 
 private fun RenderContext.onEntityClicked(presentation: GiftCardHistoryListScreen, entity: Placeholder) {
